IconButton takes a set of change bits but never decides whether it has anything to do. Each time its parent recomposes, it builds a new content lambda and calls the Material button again, even when the modifier, click handler, icon, description and tint are all the same as before. In a toolbar, that means untouched icons are redone along with everything else. A button whose inputs have not changed should be skipped, while any changed input, including a new click handler, must still take effect at once. The public signature must stay as it is.

IconButton opens a restart group, tags the modifier, and then unconditionally creates the content lambda and calls the Material button. Nothing on that path looks at $changed or asks the composer whether it is skipping. The only skip check sits inside the content lambda, around TintedIcon, and it can hardly ever help. The Java lambda captures iconButtonInfo, so every pass produces a new instance, and composableLambda treats a different block as a reason to invalidate whatever read the old one. The icon content is therefore invalidated by the very call that ought to have been a no-op.

The cause is the missing decision at the outer level, so that is where I put it. Before building anything, the function has to know whether an input differs from the previous composition. If none does and the composer reports that it is skipping, skipToGroupEnd is the right answer, exactly as the inner lambda already does for its own group. Working only on the inner lambda, for instance by remembering it, would still leave the Material button being called on every pass.

I could rely on the bits in $changed, but the toolbar calls this with 0 for both $changed and $default, and zero bits say only that the caller does not know. The comparison has to happen here. I also prefer not to hand the whole IconButtonInfo to changed: that would rest on how the class defines equality, and an object altered in place would compare equal to itself. Comparing onClick, iconRes, contentDescription and iconTint separately covers exactly the values this composable draws from, and it works whether a caller reuses the info object or builds a fresh one with the same contents.

One detail matters in the comparison. Each call to changed consumes a slot in the composer's table, so all five must run on every pass and in the same order. A short-circuiting || would stop at the first difference and leave the remaining slots misaligned, so I use the plain | operator and say why in a comment. For the same reason the helper comes first in the outer condition, ahead of the checks that may be short-circuited.

Take a toolbar pass with $changed 0 and an info whose description is "Back", repeated with the same handler, icon and tint. Today the second pass creates another lambda and calls the Material button again. With the new condition, all five comparisons return false, $changed & 1 is 0, getSkipping returns true, and the group is skipped. If the description becomes "Close" instead, the third info comparison returns true and the button is composed as it is now. The first composition also runs in full, because there are no earlier slot values to match.

Several cases must not be lost to skipping. A new onClick instance counts as a change, so a stale handler cannot stay attached; a parent that builds a new handler on every pass simply gains nothing. Changed composition locals, such as a theme switch, make getSkipping return false, so the button still runs. The low bit of $changed is the usual request for a forced run, and I honour it; the restart callback probably sets it, which is worth checking. An icon object that mutates without being observable would no longer be picked up by a parent pass, but Compose painters normally announce their own changes through snapshot state.

A test should count how often the content composes while the parent recomposes with equal inputs, and expect no increase. It should then vary the modifier, handler, icon, description and tint one at a time and see each take effect, with particular care that a click after a handler swap reaches the new handler. Passing a fresh info object with identical field values should also be skipped, since that pins the field-by-field comparison.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws a Material icon button: the click handler, icon, description and tint come
  * from the IconButtonInfo, the modifier is tagged Button_icon for UI tests, and TintedIcon is
- * drawn inside a composable lambda given to the button as its content.
+ * drawn inside a composable lambda given to the button as its content. The button is skipped when
+ * none of these inputs changed since the last composition.
  */
 package ui.iconbutton;
 
@@ -24,6 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonKt {
+    // Every changed call takes its own slot in the composer, so all of them have to run on each
+    // pass: the operator is | and not the short-circuiting ||.
+    private static boolean inputsChanged(Composer composer, Modifier modifier, IconButtonInfo iconButtonInfo) {
+        return composer.changed(modifier)
+                | composer.changed(iconButtonInfo.onClick)
+                | composer.changed(iconButtonInfo.iconRes)
+                | composer.changed(iconButtonInfo.contentDescription)
+                | composer.changed(iconButtonInfo.iconTint);
+    }
+
     public static void IconButton(Modifier iconButtonModifier, IconButtonInfo iconButtonInfo, Composer $composer, int $changed, int $default) {
         Modifier iconButtonModifier2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iconButtonInfo, "iconButtonInfo");
@@ -36,20 +47,25 @@
             iconButtonModifier2 = iconButtonModifier;
         }
         Modifier testTaggedModifier = TestTagKt.testTag(iconButtonModifier2, "Button_icon");
-        Function2 rememberComposableLambda = (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, -635682128, true, (Function2) (composer, changed) -> {
-            Composer innerComposer = (Composer) composer;
-            // The icon is redrawn unless the change bits show the inputs unchanged and the
-            // composer is skipping, in which case the whole group is skipped.
-            if ((((Number) changed).intValue() & 11) != 2 || !innerComposer.getSkipping()) {
-                TintedIconKt.TintedIcon(iconButtonInfo.iconRes, iconButtonInfo.contentDescription, iconButtonInfo.iconTint, innerComposer, 8);
-            } else {
-                innerComposer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        });
-        // The mask 12 sets the bits for the third and fourth parameters, so the button uses its
-        // own defaults for them instead of the false and null passed here.
-        androidx.compose.material.IconButtonKt.IconButton(iconButtonInfo.onClick, testTaggedModifier, false, null, rememberComposableLambda, startRestartGroup, 24576, 12);
+        // The low bit of $changed forces a run even when the inputs are the same.
+        if (inputsChanged(startRestartGroup, iconButtonModifier2, iconButtonInfo) || ($changed & 1) != 0 || !startRestartGroup.getSkipping()) {
+            Function2 rememberComposableLambda = (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, -635682128, true, (Function2) (composer, changed) -> {
+                Composer innerComposer = (Composer) composer;
+                // The icon is redrawn unless the change bits show the inputs unchanged and the
+                // composer is skipping, in which case the whole group is skipped.
+                if ((((Number) changed).intValue() & 11) != 2 || !innerComposer.getSkipping()) {
+                    TintedIconKt.TintedIcon(iconButtonInfo.iconRes, iconButtonInfo.contentDescription, iconButtonInfo.iconTint, innerComposer, 8);
+                } else {
+                    innerComposer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            });
+            // The mask 12 sets the bits for the third and fourth parameters, so the button uses its
+            // own defaults for them instead of the false and null passed here.
+            androidx.compose.material.IconButtonKt.IconButton(iconButtonInfo.onClick, testTaggedModifier, false, null, rememberComposableLambda, startRestartGroup, 24576, 12);
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Re-runs this composable with the same arguments when its scope is recomposed.
